The text built for enclosure device events hides or garbles unexpected input. With logical unit class 1, an enclosure subclass outside the known ones leaves no trace in the message. A negative device index is shifted like a valid one, so -1 prints as "-2" and looks like a real device. The unknown-device message misspells "Unknown", and three "Condition Ended" messages carry a doubled space. These texts are read by operators and probably searched in logs, so unrecognised values should show up plainly and the wording should be consistent.

The toString method builds its text in three steps: the base description, an optional enclosure label, then a device message picked by deviceType and code. Each step handles a known set of values, and for event codes it already falls back to "Unknown Event Code(n)" rather than failing. The weak spots are the inputs that do not get that treatment.

The enclosure label is the first gap. When logicalUnitClass is 1, the switch on logicalUnitSubClass handles 1, 2, 4 and 49 and has no default, so any other subclass adds nothing. The message then looks the same as one from a class with no label, and the reader cannot tell that the event named an enclosure type the code does not know. This value comes straight from the incoming message for the ten-argument constructor, which the message manager uses, so an unexpected value is quite possible.

I cannot simply add a default that flags every other subclass. The nine-argument constructor never sets logicalUnitSubClass, so it stays 0, and its comment promises that such events get no enclosure prefix even when unitclass is 1. The response event path builds events through that constructor. If 0 fell into a new default, all of those events would suddenly gain an "unknown enclosure" prefix they never had. So 0 gets its own empty case, meaning "no subclass given", and only other values reach the default. The constructor comment stays true as written.

For the default label I follow the pattern of the SAF-TE and SES cases, which show channel and SCSI id. The unknown label shows the raw subclass first, then the same channel and id, and ends with a trailing space like the other labels, so the device message still follows cleanly. The comment above the switch currently says any other combination adds nothing. That is no longer true, so I rewrite it to cover subclass 0, the known subclasses, the raw-number fallback, and the fact that other logical unit classes still add nothing.

The second gap is the device index. The code treats deviceIndex as one-based. Zero means no index and gives an empty indexString. Anything else is shifted down by one. That is right for positive values, but a negative one is shifted as well: -1 becomes "-2", which reads like a device number and hides the fact that the input was nonsense. The class comment says the numbers are stored unchecked, and I keep it that way. Storage stays as received, and only the display changes.

I put a negative check ahead of the zero check and show the raw value as "Invalid Index(n)". That matches the "Unknown Event Code(n)" style already used throughout. Showing the raw value, not the shifted one, is deliberate: the point is to expose what actually arrived. Integer.MIN_VALUE is also caught by the negative branch, and since it is never shifted, the subtraction cannot wrap.

Take deviceType 2, code 17 and deviceIndex -1. Today the device part reads "Cooling Fan -2 Low RPM Warning". With the new check it reads "Cooling Fan Invalid Index(-1) Low RPM Warning". A positive index such as 3 still prints "2", and 0 still gives the empty string. The documented "Power Supply  Not Present" form with two spaces for an absent index is unchanged, because that double space is intentional and comes from the empty indexString.

Now the enclosure case. Take logicalUnitClass 1, logicalUnitSubClass 3, channel 0, scsiId 5, deviceType 1, code 21 and deviceIndex 0. Today the result is the base text followed directly by "Power Supply  Not Present". With the change it is the base text, then "Unknown Enclosure Type(3, Chl 0, Id 5) ", then the same power supply message. With subclass 2 and the same numbers the output is still "SES(Chl 0, Id 5) " followed by the message. With subclass 0 it is still just the message.

The remaining issues are wording. The fallback for an unlisted deviceType says "With Unkown Event Code(", and that misspelling defeats anyone searching logs for "Unknown". I correct it. Three of the 145 messages, for the temperature, voltage and current sensors, start with two spaces ("  High ... Condition Ended"), while every other message uses one. That gives a double space even when there is an index, so I bring them into line. These are the only text changes outside the new fallbacks, and the task names them, because a caller matching exact strings would notice.

I considered checking values in the constructors and throwing instead. That would break the promise that an unknown value always gives text and never an exception. It would also make events that callers build today fail outright, so it is out. I also considered flagging unknown logicalUnitClass values, but nothing in the code says which classes are expected besides 1. Labelling every other class as unknown would change the output for ordinary events, so I leave class handling alone.

A test should pin down several cases:
- subclass 0 with unitclass 1 adds no prefix, whichever constructor is used;
- subclasses 1, 2, 4 and 49 keep their exact labels;
- an unrecognised subclass like 3 gives the "Unknown Enclosure Type(3, Chl 0, Id 5) " prefix;
- unitclass other than 1 adds nothing regardless of subclass;
- indexes 0, 1 and 3 give "", "0" and "2", while -1 and Integer.MIN_VALUE give "Invalid Index(...)" with the raw number;
- the three 145 messages now have a single space before "High";
- an unknown deviceType such as 7 with code 3 reads "Unknown Device Type(7) With Unknown Event Code(3)".

Finally I check that toString still changes no field and that each call still builds a fresh string, so repeated calls agree.

@@ -76,8 +76,10 @@
 		String des = super.toString();
 		String indexString;
 
-		// Only logical unit class 1 with subclass 1, 2, 4 or 49 adds a label; any other
-		// combination adds nothing and the device message follows the base text directly.
+		// Only logical unit class 1 adds a label. Subclass 1, 2, 4 or 49 names the enclosure;
+		// subclass 0 means none was given (the shorter constructor) and adds nothing; any other
+		// subclass is shown with its raw number so an unrecognised enclosure is not hidden.
+		// Other logical unit classes add nothing and the device message follows the base text.
 		if(logicalUnitClass == 1) {
 			switch(logicalUnitSubClass) {
 			case 1:
@@ -92,11 +94,21 @@
 			case 49:
 				des += ("I2C ");
 			break;
+			case 0:
+			break;
+			default:
+				des += ("Unknown Enclosure Type(" + logicalUnitSubClass
+						+ ", Chl " + channel + ", Id " + scsiId + ") ");
+			break;
 			}
 		}
 		
-		// deviceIndex is one-based; zero means the event carries no index
-		if (deviceIndex == 0) {
+		// deviceIndex is one-based; zero means the event carries no index, and a negative value
+		// cannot name a device, so it is shown raw instead of being shifted.
+		if (deviceIndex < 0) {
+			indexString = "Invalid Index(" + deviceIndex + ")";
+		}
+		else if (deviceIndex == 0) {
 			// With an empty index the messages keep both surrounding spaces, for example "Power
 			// Supply  Not Present".
 			indexString = "";
@@ -239,7 +251,7 @@
 				   des += ("Temperature Sensor " + indexString+" General Temperature Alert Ended");
 				      break;
 			  case 145 :
-				   des += ("Temperature Sensor " + indexString+"  High Temperature Condition Ended");
+				   des += ("Temperature Sensor " + indexString+" High Temperature Condition Ended");
 				      break;
 			  case 146 :
 				   des += ("Temperature Sensor " + indexString+" Low Temperature Condition Ended");
@@ -351,7 +363,7 @@
 				  des += ("Voltage Sensor "+indexString +" General Voltage Alert Ended");
 				      break;
 			  case 145 :
-				  des += ("Voltage Sensor "+indexString +"  High Voltage Condition Ended");
+				  des += ("Voltage Sensor "+indexString +" High Voltage Condition Ended");
 				      break;
 			  case 146 :
 				  des += ("Voltage Sensor "+indexString +" Low Voltage Condition Ended");
@@ -387,7 +399,7 @@
 				  des += ("Current Sensor "+indexString +" General Current Alert Ended");
 				      break;
 			  case 145 :
-				  des += ("Current Sensor "+indexString +"  High Current Condition Ended");
+				  des += ("Current Sensor "+indexString +" High Current Condition Ended");
 				      break;
 			  case 149 :
 				  des += ("Current Sensor "+indexString +" Present");
@@ -405,7 +417,7 @@
 		  	// look up the code.
 		  	default:
 		  		des += ("Unknown Device Type(" + deviceType + ")"
-		  				+ " With Unkown Event Code(" + code +")");	  
+		  				+ " With Unknown Event Code(" + code +")");
 		}
 		
 		// Returns a new string on every call; no field is changed, so calling it repeatedly gives
